The import task progress query can only look at one execution day and one business day at a time. Checking a week means one query per day, and tasks that have no match record come back again in every one. Let callers pass exeDateEnd and bizDateEnd, in the same yyyy-MM-dd form, to ask for a span of days with both ends included. An end date alone should mean everything up to that day. Records from different days must stay separate rows, listed in day order within each interface. Queries without an end date must return what they do today.

The progress query takes a map of optional filters: a process code, an exeDate and a bizDate. Each date is compared for equality, so C.D_DATE has to be exactly the given day and TRUNC(C.D_BIZ_DATA) has to be exactly the given day. Nothing in the map can express a period. The service hands its parameters straight to this method and returns the list it gets, so whatever the map can say here is all that its own callers can ask for.

Running the query once per day is a poor substitute. Both date conditions carry an IS NULL alternative, which deliberately keeps tasks with no match record. Those rows satisfy the condition whatever the date is, so seven daily calls return the same unmatched rows seven times and the caller has to weed them out. A single statement covering the span returns them once.

I want the existing keys to keep their meaning. exeDate alone still means that one day, and a second key, exeDateEnd, turns it into the first day of a span. The same goes for bizDate and bizDateEnd. Redefining exeDate alone as "from this day on" would need no extra key for open spans, but it would silently change every present query, so I rule it out.

With both keys present, the start condition becomes greater-or-equal and a second condition adds less-or-equal for the end. Each keeps its own IS NULL alternative. The two conditions joined by AND let through exactly the rows inside the span plus the rows whose date is null, which is the current rule carried over to a period.

Take exeDate 2024-03-04 with no other key. The present text is C.D_DATE = to_date(?,'yyyy-MM-dd') OR C.D_DATE IS NULL, with the value bound at index 1. The new code builds the same comparison and binds the same value at the same index. Now add exeDateEnd 2024-03-08. Today that key is never looked at, so only the 4th and the unmatched rows come back. Afterwards the conditions are >= with 2024-03-04 at index 1 and <= with 2024-03-08 at index 2, so all five days qualify, together with the unmatched rows.

An end date on its own is also meaningful. With only bizDateEnd 2024-03-08, the start condition is absent and the remaining one reads TRUNC(C.D_BIZ_DATA) <= that day, or null. I prefer this to ignoring a lone end date, because a filter that is silently dropped looks like a correct answer to a different question. A start date after the end date is an empty span: no dated row can satisfy both conditions, and only the null ones remain.

Widening the condition is not enough, because the statement groups its rows. The GROUP BY holds the process name, the task name, the two parameter values, C.C_UPDATE_TIME and D.N_IS_HANDLE, but no day. For a single day that hardly matters. Over a span, two match records from different days that share an update time and a handling state, or have neither, would collapse into one row with their file lists run together. So whenever an end date is given, the corresponding day expression joins the grouping.

I add the day to the grouping only for spans. Adding it always looks tidier, but it could split rows that merge today, for example in a query with no date filter at all, and existing callers should not see their row count move. The same reasoning applies to ordering. The present statement has no ORDER BY, so I leave it that way for old queries and sort only spans, by process, task, parent value and interface, then by day. In Oracle an ascending sort puts nulls last, so rows without a date follow the dated ones for the same interface.

The row object probably shows the day only indirectly, through the update time. Whether a screen wants the day as a field of its own is a separate question that touches the pojo, so I keep it out of this work. Distinct rows in day order are what this query can guarantee by itself.

The binding block is the other thing that has to change. Today the conditions are tested once while the text is built and again while the values are bound, and a comment warns that both must keep the same order. Two more optional keys would stretch that arrangement to five mirrored tests. I instead collect each value in a list at the point where its placeholder is appended, and bind the list in one loop. The order then follows from construction, and the warning can say so.

The two dates need the same treatment, differing only in column expression and key names, so one private helper serves both. The business date passes TRUNC(C.D_BIZ_DATA) as its expression, which means the null test is now made on the truncated value rather than on the bare column. TRUNC of a null date is null and TRUNC of any real date is not, so that test picks the same rows. The column expressions are literals inside the class; every value from the map still goes through a placeholder.

I keep D_DATE without TRUNC. The existing equality can only match a value that sits exactly at midnight, so the column is probably stored as a plain day. Comparing with <= to_date of the end day then includes that day, and a span whose start and end coincide selects the same rows as the single-day query. If the column did carry a time of day, the single-day filter would already miss those rows, and that would be a matter of its own.

Key presence remains the only test, as now. A key mapped to null still adds its condition and binds null, so the comparison is never true and only the null-dated rows pass; the end keys behave the same way for consistency. Spacing also needs care, since the GROUP BY fragment has no leading space: every condition the helper writes ends in a closing parenthesis and a space, so the fragment stays safe after any combination of filters.

Tests should pin the old behaviour first: no dates, exeDate only, and both single dates together with a process code, checking rows and bound values. Then come a span with match records on its first day, its last day and the day after, to fix the inclusive ends; two days with equal update times, which must stay two rows; an end date alone; and a task without match records, which must appear once. A combination of process code and all four dates is worth having too, because it exercises all five placeholders in order.

@@ -4,7 +4,8 @@
  * N_LATERST_FLAG '0'. Each method takes its own connection from the pool, maps each result row to
  * a new pojo, and closes the result set, statement and connection in a finally block. The first
  * method lists the matching processes. The second joins each task's interface parameters with
- * match, handling and file records, filtered by an optional process code and dates.
+ * match, handling and file records, filtered by an optional process code and by execution and
+ * business dates, each given as a single day or as a span of days.
  */
 package com.brabelor.fast.task.automatic.panel.dao;
 
@@ -71,13 +72,21 @@
 
     /**
      * 查询指定实例下的导入类任务的进度数据，任何一个数据都要归为某个任务
-     * @param paras
-     * @return
+     * @param paras 可选的查询参数，日期格式均为yyyy-MM-dd：
+     *              C_PROCESS_CODE 流程代码；
+     *              exeDate 执行日期，单独使用时只查当天，与exeDateEnd同用时为起始日期；
+     *              exeDateEnd 执行日期的截止日期（含当天），单独使用时不限起始日期；
+     *              bizDate、bizDateEnd 业务日期，用法同上
+     * @return 按区间查询时不同日期的数据各自成行，并按日期排序
      */
     public List<AutoImportInterface> queryImportTask(HashMap<String,String> paras){
-        // Placeholders are appended in the order process code, exeDate, bizDate, and the binding
-        // block below must keep that same order; only key presence is tested, so a key mapped to
-        // null still adds its filter.
+        // Each filter adds its value to binds when its placeholder is appended, so values and
+        // placeholders share one order; only key presence is tested, so a key mapped to null
+        // still adds its filter.
+        List<String> binds = new ArrayList<>();
+        // Day columns of the dates queried as a span, each with a leading comma; empty when no
+        // end date is given.
+        StringBuffer spanDays = new StringBuffer();
         List<AutoImportInterface> all = new ArrayList<>();
         // Files come from two sources: E concatenates linked file ids per interface, and F
         // concatenates file names and update times per interface; the outer WM_CONCAT then merges
@@ -89,40 +98,35 @@
         sql.append(" WHERE AA.C_PROCESS_CODE=A.C_PROCESS_CODE AND AA.N_LATERST_FLAG='0' AND A.C_PROCESS_CODE=B.C_PROCESS_CODE AND A.C_TASK_ID=B.C_TASK_ID AND B.C_PARAM_VALUE_P <> '[root]' ");
         if (paras.containsKey("C_PROCESS_CODE")){
             sql.append(" AND A.C_PROCESS_CODE = ? ");
+            binds.add(paras.get("C_PROCESS_CODE"));
         }
         sql.append(" AND EXISTS(SELECT 1 FROM T_T_ITEM_AUTOMATIC M WHERE M.C_ITEM_ID=A.C_TASK_CODE AND M.C_TASK_TYPE='I')");
 
         // Oracle (+) outer joins keep a task's interface rows even when no match, handling or file
         // record exists; the columns from C, D, E and F are then null.
         sql.append(" AND A.C_PROCESS_CODE = C.C_PROCESS_CODE(+) AND C.C_IDEN = D.C_INTERFACE_ID(+) AND C.C_IDEN = E.C_INTERFACE_ID(+) AND C.C_IDEN = F.C_INTERFACE(+)");
-        if (paras.containsKey("exeDate")){
-            // The IS NULL alternative keeps tasks with no match record, which a plain date
-            // comparison on the outer-joined column would drop.
-            sql.append(" AND (C.D_DATE = to_date(?,'yyyy-MM-dd') OR C.D_DATE IS NULL) ");
-        }
-        if (paras.containsKey("bizDate")){
-            sql.append(" AND (TRUNC(C.D_BIZ_DATA)=to_date(?,'yyyy-MM-dd') OR C.D_BIZ_DATA IS NULL)");
-        }
+        appendDayFilter(sql, binds, spanDays, paras, "C.D_DATE", "exeDate", "exeDateEnd");
+        appendDayFilter(sql, binds, spanDays, paras, "TRUNC(C.D_BIZ_DATA)", "bizDate", "bizDateEnd");
         // No leading space is needed only because every preceding fragment ends with a closing
         // parenthesis or a space; a new fragment placed before this line must keep that.
         sql.append("GROUP BY AA.C_PROCESS_NAME,A.C_TASK_NAME,B.C_PARAM_VALUE,B.C_PARAM_VALUE_P,C.C_UPDATE_TIME,D.N_IS_HANDLE");
+        if (spanDays.length() > 0){
+            // Grouping by day keeps records of different days apart even when their update time
+            // and handling state are equal. Queries without an end date keep the plain grouping.
+            sql.append(spanDays);
+            sql.append(" ORDER BY AA.C_PROCESS_NAME,A.C_TASK_NAME,B.C_PARAM_VALUE_P,B.C_PARAM_VALUE");
+            sql.append(spanDays);
+        }
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             conn = this.loadNewConnection();
             ps = conn.prepareStatement(sql.toString());
-            // Example: with exeDate and bizDate given but no process code, exeDate binds to index
-            // 1 and bizDate to index 2.
-            int i = 1;
-            if (paras.containsKey("C_PROCESS_CODE")){
-                ps.setString(i++,paras.get("C_PROCESS_CODE"));
-            }
-            if (paras.containsKey("exeDate")){
-                ps.setString(i++, paras.get("exeDate"));
-            }
-            if (paras.containsKey("bizDate")){
-                ps.setString(i++, paras.get("bizDate"));
+            // Example: with exeDate, exeDateEnd and bizDate given but no process code, they bind
+            // to indexes 1, 2 and 3 in that order.
+            for (int i = 0; i < binds.size(); i++){
+                ps.setString(i + 1, binds.get(i));
             }
             rs = ps.executeQuery();
             while(rs.next()){
@@ -150,4 +154,32 @@
         }
         return all;
     }
+
+    /**
+     * 按单日或日期区间追加过滤条件，同时登记绑定值
+     * @param sql 正在拼接的语句
+     * @param binds 绑定值，与占位符顺序一致
+     * @param spanDays 按区间查询的日期列，每列前带逗号
+     * @param paras 查询参数
+     * @param column 日期列或其表达式
+     * @param startKey 起始日期的参数名，没有截止日期时只查当天
+     * @param endKey 截止日期的参数名，含当天
+     */
+    private void appendDayFilter(StringBuffer sql, List<String> binds, StringBuffer spanDays,
+                                 HashMap<String,String> paras, String column, String startKey, String endKey){
+        boolean span = paras.containsKey(endKey);
+        // The IS NULL alternative keeps tasks with no match record, which a plain date
+        // comparison on the outer-joined column would drop.
+        if (paras.containsKey(startKey)){
+            sql.append(" AND (").append(column).append(span ? " >= " : " = ");
+            sql.append("to_date(?,'yyyy-MM-dd') OR ").append(column).append(" IS NULL) ");
+            binds.add(paras.get(startKey));
+        }
+        if (span){
+            sql.append(" AND (").append(column).append(" <= ");
+            sql.append("to_date(?,'yyyy-MM-dd') OR ").append(column).append(" IS NULL) ");
+            binds.add(paras.get(endKey));
+            spanDays.append(",").append(column);
+        }
+    }
 }
